The bind method of NewCustomerAdapter is hard to follow. The arithmetic for the product image size, a log call and the layout-parameter changes all sit inline inside the null check on the image view. The computed size is converted to an integer twice, and a LinearLayout is looked up but never used. Please simplify this so that binding reads as a short sequence of steps and the size rule can be read and changed by itself. Image sizes, the log output, image loading and the click behaviour must stay exactly as they are.

At present onBindViewHolder does two unrelated jobs inside the `img!=null` branch. It works out how big the product image should be, and it applies that size to the view before loading the picture. The size depends only on the screen width, the screen density and a few fixed numbers, and nothing about it depends on the item. Even so, a reader has to get through all of that arithmetic to find the call to LanHanUtils.loadImg, which is the part that really concerns the row.

There is also some plain noise. The local `layer` holds the result of getView for R.id.ll_new_customer, and no later line in the method reads it. It is probably left from an idea of resizing the container as well. Once that lookup goes, the LinearLayout import has no purpose either, so both should go together. The lookup has no intended effect that I can infer, because getView is most likely just a find-by-id helper. The other bit of noise is `imageSize.toInt()`, which is written once for the width and once for the height although the image is meant to be square.

I want to split the branch along that natural line. One private function, productImageSize, answers how many pixels a side should be and returns an Int. Another, resizeToSquare, takes the image view and that number and writes it to both dimensions. The branch then consists of one sizing call followed by the existing loadImg call. Passing a single size makes the square explicit, since width and height can no longer be given different values by mistake.

I considered computing the size once and keeping it in a field, as it is the same for every row on a given screen. I decide against it because the screen width can change, for example on rotation, and a stored value would then need its own rule for refreshing. The calculation is cheap, so doing it on every bind keeps today's behaviour. I also leave 580, 1065, 28f and 3 as literals. They look like measurements from a design, but the code does not say what each one stands for, and a guessed constant name would mislead more than the bare number does.

The arithmetic needs care because I have not checked whether the DimenUtils calls return Int or Float. I therefore keep the expressions in the same form and order, with inferred types for the locals, and convert only at the return. On a screen 1080 pixels wide at density 3, the present lines give a `w` of 990, an `h` of about 539 and an `imageSize` of about 151, so both params.width and params.height become 151. The new function goes through the same steps and returns 151, which is then assigned to both. For 720 pixels at density 2, `w` is 660, `h` is about 359 and the side is 101, again under both versions.

The log call moves along with the calculation, because it prints `w` and the unconverted `imageSize`, and both are local to it. Its tag and text stay the same, and it still runs once per bind when the image view is present. The cast to ViewGroup.MarginLayoutParams moves into resizeToSquare together with the comment that warns about it. Only width and height are written, so a plain LayoutParams type would do, but loosening the cast would change when an exception is thrown, and that is a separate decision.

One comment has to follow the move. The note in onCreateViewHolder says the image params are set by hand in onBindViewHolder, which would then be only indirectly true, so it should name the function that sets them. Nothing changes for callers. HomeHeadLayout creates the adapter with an empty constructor, and that still works because both new functions are private.

A test should bind a row at a known screen width and density, then check that the image's width and height are equal and match the values above, such as 151 for the 1080-pixel case. It should also check that clicking the row still opens the detail screen with the item's id, or with an empty string when the id is null.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.cyrevan.base.utils.DimenUtils
 import com.cyrevan.base.widget.adapter.BaseViewHolder
@@ -41,7 +40,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // With a null root the inflated view gets no parent layout params. The image params are
-        // therefore set by hand in onBindViewHolder.
+        // therefore set by hand in resizeToSquare, which onBindViewHolder calls.
         val view = View.inflate(parent.context, R.layout.item_new_customer, null)
 
         return BaseViewHolder(view)
@@ -52,25 +51,8 @@
 
         //1.设置样式
         val img = holder.getView<ImageView>(R.id.img_product)//商品图片
-        val layer = holder.getView<LinearLayout>(R.id.ll_new_customer)
         if(img!=null){
-
-            //通过屏幕大小来适配图片
-            val w = DimenUtils.getScreenWidth()-DimenUtils.dpToPx(30f)
-            // Example: a 1080px-wide screen at density 3 gives w = 1080 − 90 = 990. Then h =
-            // 580·990/1065 ≈ 539, and imageSize ≈ (539 − 84)/3 ≈ 151.
-            val h = 580*w/1065//状态栏加导航栏高
-
-            val imageSize = (h-DimenUtils.dpToPx(28f))/3
-
-            Log.i("---屏幕宽度---","$w"+"商品图片宽度"+"$imageSize")
-
-            // This cast needs img to sit in a parent whose params are MarginLayoutParams or a
-            // subclass. Any other params type throws ClassCastException.
-            val params = img.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = imageSize.toInt()
-            params.height = imageSize.toInt()
-            img.layoutParams = params
+            resizeToSquare(img, productImageSize())
 
             LanHanUtils.loadImg(item?.displayImg, img)
         }
@@ -86,4 +68,29 @@
         }
     }
 
+    /**
+     * Returns the side length, in pixels, of the square product image for the current screen width.
+     */
+    private fun productImageSize(): Int {
+        //通过屏幕大小来适配图片
+        val w = DimenUtils.getScreenWidth()-DimenUtils.dpToPx(30f)
+        // Example: a 1080px-wide screen at density 3 gives w = 1080 − 90 = 990. Then h =
+        // 580·990/1065 ≈ 539, and imageSize ≈ (539 − 84)/3 ≈ 151.
+        val h = 580*w/1065//状态栏加导航栏高
+        val imageSize = (h-DimenUtils.dpToPx(28f))/3
+
+        Log.i("---屏幕宽度---","$w"+"商品图片宽度"+"$imageSize")
+
+        return imageSize.toInt()
+    }
+
+    private fun resizeToSquare(img: ImageView, size: Int) {
+        // This cast needs img to sit in a parent whose params are MarginLayoutParams or a
+        // subclass. Any other params type throws ClassCastException.
+        val params = img.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = size
+        params.height = size
+        img.layoutParams = params
+    }
+
 }
